Fetching a picture through Glide at its original size and copying it to a local path is written out twice in the detail page, once for album saves and once for downloads. Keep that step in one place so the two cannot drift apart, with no change in behaviour.

Saving to the album and caching a downloaded picture both need the same thing: take a source path, let Glide resolve it with Target.SIZE_ORIGINAL for width and height, wait on get(), and hand the resulting file to FileUtils.copyFile with a destination File. Today each spells this out with its own local names, sourceFile and destFile in one, file and destFile in the other. Nothing ties them together, so a later change to how pictures are loaded, such as the requested size, could easily reach only one of them.

I want one private method that takes the source and destination paths as strings, since both places already hold strings and build the File only for the copy. Sharing only the Glide call would leave the copy and the File creation repeated. Catching inside the method is tempting but wrong: the download callback has its own catch for ExecutionException and InterruptedException and must still learn of a failure. So the method declares exactly those two and leaves handling to whoever calls it. That also keeps the existing catch legal, because Java rejects a catch for a checked exception that the body cannot throw.

Take a download where path is "/sdk/a.jpg" and finalPath is "/img/a-a.jpg". Now the callback creates the destination File, blocks until Glide returns a file for "/sdk/a.jpg", and copies it to "/img/a-a.jpg". With the shared method the same steps run in the same order with the same two values. If Glide fails, get() throws ExecutionException before any copy happens, and it still lands in the callback's catch. The album save works alike with srcPath and destPath, and its size lookup still reads srcPath afterwards.

The wait on get() matters to anyone who reuses the method, so its comment should say that it blocks and belongs on a worker thread. Both present uses stay on the threads they run on now. A test should pin down that the copy lands at the given destination and that a Glide failure reaches the caller without a copy being made.

@@ -375,12 +375,8 @@
                 // The destination name joins the image path, host id and current milliseconds, so
                 // repeated saves of one picture give distinct files.
                 String destPath = AppMacro.IMAGE_PATH + hostId + System.currentTimeMillis() + "-a.jpg";
-                File destFile = new File(destPath);
                 // 通过Glide获取文件并复制到目标路径
-                File sourceFile = Glide.with(context).load(srcPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                // Glide resolves the source to a downloaded file, which is then copied to the
-                // destination; get() blocks this worker thread until the file is ready.
-                FileUtils.copyFile(sourceFile, destFile);
+                copyPicByGlide(srcPath, destPath);
                 // 获取源文件的大小
                 int strFileSize = FileUtils.getFileSize(srcPath);
                 // 添加文件到记录表
@@ -409,6 +405,15 @@
 
     }
     /**
+     * Loads a picture through Glide at its original size and copies it to destPath. get() blocks
+     * until the file is ready, so this must be called on a worker thread.
+     */
+    private void copyPicByGlide(String srcPath, String destPath) throws ExecutionException, InterruptedException {
+        File destFile = new File(destPath);
+        File sourceFile = Glide.with(context).load(srcPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        FileUtils.copyFile(sourceFile, destFile);
+    }
+    /**
      * 保存到媒体库
      * @param filePath 文件路径
      * @param fileName 文件名
@@ -609,11 +614,9 @@
                     public void onSuccess(String path) {
                         if (!TextUtils.isEmpty(path)) {
                             try {
-                                File destFile = new File(finalPath);
                                 // The SDK's path is loaded through Glide and copied to the cache
-                                // path; get() blocks the callback's thread until Glide finishes.
-                                File file  = Glide.with(context).load(path).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                                FileUtils.copyFile(file, destFile);
+                                // path; this blocks the callback's thread until Glide finishes.
+                                copyPicByGlide(path, finalPath);
                             } catch (ExecutionException | InterruptedException e) {
                                 e.printStackTrace();
                                 // tryOnError drops the error if the stream is already disposed,
